When JavaScript calls `play` on the player module, it gets no answer back. If there is no usable screen, nothing happens at all. If the metadata cannot be converted, the error is only written to the native log. When the user leaves the player, JavaScript is not told whether playback ended normally or was backed out of.

Screens that start playback need to react to all of these outcomes, for example to re-enable a button or show an error. `play` should therefore hand JavaScript something it can wait on. It should settle once the player screen finishes, and fail with a distinguishable reason when playback cannot start.

Today `play(ReadableMap)` is a void bridge method. It fetches the current activity and does work only when that activity is non-null and not finishing. In that branch it converts the map through `VideoMetaDataMapper.fromMap` and calls `startActivityForResult` with `PLAYER_REQUEST_CODE`, which is 10. A `ConverterException` goes to `Timber.e` and is swallowed. From the JavaScript side, all three outcomes look the same: a call that returns undefined. These outcomes are a started player, a missing activity, and unconvertible metadata. The JavaScript side also never learns when the launched screen returns, because the module does nothing with the result of its own request.

The natural fix in React Native is a `Promise` as the last parameter of the `@ReactMethod`. The bridge then turns the JavaScript call into one that returns a promise. Existing JavaScript that calls `play(map)` and ignores the return value keeps working. It simply gets a promise it never looks at. A rejection on such a promise may produce an unhandled-rejection warning in development, and callers should start handling it. I keep the method name `play` and do not add an overload. The bridge does not allow two methods with the same JavaScript name.

For the "player finished" part, the module needs to hear the activity result. React Native's `ActivityEventListener`, registered with `addActivityEventListener` on the `ReactApplicationContext`, delivers `onActivityResult` for the host activity. I register the listener in the private constructor. The public constructor always chains through it, so every instance gets exactly one registration. The field initializer for the listener runs before that constructor body, so the listener is never null when it is registered.

I considered other ways to report back. One is a new callback on `JSPlayerModule`, like the existing `didFinishSuccessfulPlayout`. That would be a broadcast event, though. The JavaScript side would need to add a new method to its module, and it would have to correlate the event with the call that caused it. A promise is tied to the exact call, and it leaves `JSPlayerModule` and `didFinishSuccessfulPlayout` untouched. That path is what native code in the modal host activity uses today, and it keeps its current behaviour.

The resolution value is a boolean. It is true when the result code is `Activity.RESULT_OK` and false otherwise. A user backing out of the player is a normal outcome, not an error, so it resolves with false rather than rejecting. Rejections are reserved for cases where playback could not start. `E_NO_ACTIVITY` covers a null or finishing activity. `E_INVALID_METADATA` covers a conversion failure, and it carries the `ConverterException` as the cause. The `Timber.e(e)` log stays in place, so native logging is unchanged.

The listener is called for every activity result the host receives, so it must ignore any request code other than `PLAYER_REQUEST_CODE`. The `play` call runs on the native modules thread, while activity results arrive on the main thread. For that reason the pending promise is only read and written through one synchronized swap method. The listener swaps in null and settles whatever it took out. `play` swaps in its own promise after `startActivityForResult` returns.

That ordering matters. If `startActivityForResult` throws something other than `ConverterException`, the exception propagates exactly as it does now, and no pending promise is left behind. Because the result arrives on the main thread rather than the thread running `play`, storing the promise right after the start call can still miss a result that comes back before the swap.

A second `play` while one is still pending keeps today's behaviour of launching another player. The earlier promise is then rejected with `E_PLAYBACK_SUPERSEDED`, so it does not hang forever and the newer call owns the next result. If the result arrives and no promise is pending, the listener does nothing. This happens, for example, when a native-only path launched with code 10.

There is one case I cannot cover from here. If the host activity is recreated while the player is open, the promise may never settle. Whether the host forwards `onActivityResult` to the React instance at all still has to be checked. The modal displayer activity probably extends the standard React activity, which does forward results. If it overrides the method without calling super, the promise would stay pending.

Two examples. First, `play` is called while no activity is attached. Today the call silently does nothing. Afterwards the promise rejects with code `E_NO_ACTIVITY`, and nothing is launched in either case. Second, a valid map is passed, the player opens and then finishes with `RESULT_OK` for request code 10. Today only the host sees that result. Afterwards the promise resolves to true, and a result with `RESULT_CANCELED` resolves to false. A test should pin down each of these. It should also check that an unconvertible map rejects with `E_INVALID_METADATA`, that results for other request codes leave the promise pending, and that a second `play` rejects the first promise. I also update the class header and the `PLAYER_REQUEST_CODE` comment, because the module itself now compares results against the request code.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript start native playback and receive a playout result. play maps a ReadableMap to
  * VideoMetaData and starts the playback preparation activity for a result, tagged with
- * PLAYER_REQUEST_CODE. Native code later calls didFinishSuccessfulPlayout, which forwards an array
+ * PLAYER_REQUEST_CODE. The promise passed to play is rejected when playback cannot start and
+ * resolved with whether the player finished with RESULT_OK once its result comes back.
+ * Native code later calls didFinishSuccessfulPlayout, which forwards an array
  * to the JavaScript side through the JSPlayerModule proxy.
  */
 package com.selnelix.react.rnModule;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.JavaScriptModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -26,10 +30,14 @@
 @ReactModule(name = "RNPlayer")
 public class RNPlayerModule extends RNReactContextBaseJavaModule<RNPlayerModule.JSPlayerModule> {
     /**
-     * Identifies this launch when the activity's result comes back; a receiver compares it against
-     * the request code 10.
+     * Identifies this launch when the activity's result comes back; this module and any other
+     * receiver compare it against the request code 10.
      */
     public static final int PLAYER_REQUEST_CODE = 10;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_METADATA = "E_INVALID_METADATA";
+    private static final String E_PLAYBACK_SUPERSEDED = "E_PLAYBACK_SUPERSEDED";
 
     public interface JSPlayerModule extends JavaScriptModule {
         void didFinishSuccessfulPlayout(WritableArray landscape);
@@ -38,10 +46,33 @@
     private AssetAvailabilityChecker featureStoreWrapper;
 
     /**
+     * Promise of the latest play call whose player has not returned a result yet.
+     */
+    private Promise pendingPlayPromise;
+
+    private final ActivityEventListener playbackResultListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != PLAYER_REQUEST_CODE) {
+                return;
+            }
+            final Promise promise = swapPendingPlayPromise(null);
+            if (promise != null) {
+                promise.resolve(resultCode == Activity.RESULT_OK);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    };
+
+    /**
      * Only reached by chaining from the public constructor.
      */
     private RNPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(playbackResultListener);
     }
 
     public RNPlayerModule(ReactApplicationContext reactContext, AssetAvailabilityChecker featureStoreWrapper) {
@@ -53,20 +84,34 @@
      * Opens the playback preparation screen for the given video metadata.
      *
      * @param videoMetaDataMap {@link ReadableMap} to be mapped to a {@link VideoMetaData}
+     * @param promise          resolved with true when the player finishes with RESULT_OK and false
+     *                         otherwise; rejected when playback cannot be started
      */
     @ReactMethod
-    public void play(ReadableMap videoMetaDataMap) {
+    public void play(ReadableMap videoMetaDataMap, Promise promise) {
         try {
             Activity activity = getCurrentActivity();
-            // If there is no activity, or it is finishing, the call does nothing and the map is
-            // never converted.
-            if (activity != null && !activity.isFinishing()) {
-                final VideoMetaData videoMetaData = VideoMetaDataMapper.fromMap(videoMetaDataMap);
-                activity.startActivityForResult(getPlaybackIntent(activity, videoMetaData), PLAYER_REQUEST_CODE);
+            // If there is no activity, or it is finishing, the map is never converted.
+            if (activity == null || activity.isFinishing()) {
+                promise.reject(E_NO_ACTIVITY, "No active screen to start playback from");
+                return;
+            }
+            final VideoMetaData videoMetaData = VideoMetaDataMapper.fromMap(videoMetaDataMap);
+            activity.startActivityForResult(getPlaybackIntent(activity, videoMetaData), PLAYER_REQUEST_CODE);
+            final Promise previous = swapPendingPlayPromise(promise);
+            if (previous != null) {
+                previous.reject(E_PLAYBACK_SUPERSEDED, "A newer playback request replaced this one");
             }
         } catch (ConverterException e) {
             Timber.e(e);
+            promise.reject(E_INVALID_METADATA, e);
         }
+    }
+
+    private synchronized Promise swapPendingPlayPromise(Promise promise) {
+        final Promise previous = pendingPlayPromise;
+        pendingPlayPromise = promise;
+        return previous;
     }
 
     private Intent getPlaybackIntent(final Activity activity, final VideoMetaData videoMetaData) {
